On the web-to-app screen, the code a user has picked is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. All the buttons come back unselected, and submit refuses to send until the user picks again, although the same request is still on screen. The chosen code should survive recreation. Its button should look exactly as it does after a tap, and submit should work straight away. If nothing was chosen, the screen should start unselected as it does today.

The choice lives in `selectedCode`, a plain property of the activity that starts as null and is assigned only in the click listener of a code button. When the system recreates the activity, a new `WebToAppActivity` object is built, `selectedCode` is null again, and the buttons are generated afresh with the initial `#083754` text colour. Nothing in these lines carries the choice from the old instance to the new one. As the property's comment says, submit refuses to call the backend while the value is null or empty, so the user has to notice the loss and pick again.

The framework cannot fill this gap on its own. Each button gets its id from `View.generateViewId()`, so a fresh instance has no stable id to match against the old one, and `isSelected` is not part of the state that a `TextView` saves anyway. The activity therefore has to save the value itself. I will write `selectedCode` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The `WebToAppViewModel` could also hold the value, but an ordinary view model field survives only configuration changes, not the death of the process. The bundle covers both cases, and the value is a single short string.

A tap does three things today: it clears every `TextView` in `rootLayout` and turns its text black, it marks the tapped one as selected with white text, and it stores the code. Restoring a choice must do the same three things, because a stored code without a highlighted button would let the user submit something the screen does not show. I will move that body into a private `selectCode` function and call it from both the listener and the restore step, so that the two cannot drift apart.

The timing of the restore matters. It is tempting to select the matching button inside the loop that creates them, but the clearing step reaches only the children that exist at that moment. Buttons created later would keep `#083754` while the earlier ones were black, which a real tap never produces. I will therefore restore after the loop, once `flow.referencedIds` is set and every button is a child of `rootLayout`.

Take a request with the codes "12", "47" and "85", where the user taps "47" and rotates the device. Under the present lines the new instance has `selectedCode` equal to null and three unselected buttons in `#083754`, so submit is refused. Under the new lines the bundle holds "47", the button with that text is selected in white, "12" and "85" turn black, and `selectedCode` is "47". If the user rotates without tapping anything, the bundle holds null, the restore step is skipped, and all three buttons keep `#083754`, exactly as now.

A few edge cases need a decision. I look the button up by its text, so a saved code that is not among the current buttons selects nothing and leaves `selectedCode` null, which is safer than restoring a value with no button behind it. If a list held the same code twice, the first of the two would be highlighted, but the value to be sent would be the same. On a first launch `savedInstanceState` is null, so nothing changes for `MyApplication`, which starts the screen through an ordinary explicit intent and needs no new extra.

Two comments stop being accurate and have to change with the code. The one on `selectedCode` says that only the click listener sets it, and the one on the initial colour says that buttons turn black once any button is tapped. Both now have to mention restoring. The bundle key goes into a private constant, because the writer and the reader must agree on it.

A test should launch the activity with a few codes, click one, recreate the activity, and check that `selectedCode` still holds that code, that exactly one button is selected, and that the others are black. A second case should recreate without a click and expect null and no selected button. It still has to be checked whether the manifest locks the orientation; if it does, rotation is not a trigger, but process death still is.

@@ -34,9 +34,14 @@
 import ir.gov.rennetia.presentation.viewmodel.WebToAppViewModel
 
 class WebToAppActivity : BaseActivityBinding<ActivityWebToAppBinding>() {
+    private companion object {
+        const val STATE_SELECTED_CODE = "selectedCode"
+    }
+
     lateinit var webToAppViewModel: WebToAppViewModel
     /**
-     * Set only by a code button's click listener and null until one is tapped; submit refuses to
+     * Set when a code button is tapped, or when an earlier choice is restored after the activity
+     * has been recreated. It is null until one of these happens; submit refuses to
      * call the backend while it is null or empty.
      */
     var selectedCode: String? = null
@@ -94,21 +99,11 @@
                             setPadding(0, 0, 0, 0)
 
                             setBackgroundResource(R.drawable.circle_button)
-                            setOnClickListener { view ->
-                                binding.rootLayout.children.forEach {
-                                    if (it is TextView) {
-                                        it.isSelected = false
-                                        it.setTextColor(Color.BLACK)
-                                    }
-                                }
-                                isSelected = true
-                                setTextColor(Color.WHITE)
-                                selectedCode = character
-                            }
+                            setOnClickListener { selectCode(this, character) }
 
                             this.typeface = font
-                            // Initial colour only. Once any button is tapped, unselected buttons
-                            // turn black, not this colour.
+                            // Initial colour only. Once any button is tapped or restored as
+                            // selected, unselected buttons turn black, not this colour.
                             setTextColor(("#083754").toColorInt())
                             layoutParams = ConstraintLayout.LayoutParams(size, size)
                         }
@@ -118,6 +113,15 @@
                     // Assigned after all buttons are added, so Flow lays them out in codeList
                     // order.
                     flow.referencedIds = indices.toIntArray()
+
+                    // Restored only now that every button exists, so that all unselected ones
+                    // turn black as they do after a tap. An unknown code selects nothing.
+                    savedInstanceState?.getString(STATE_SELECTED_CODE)?.let { savedCode ->
+                        binding.rootLayout.children
+                            .filterIsInstance<TextView>()
+                            .firstOrNull { it.text.toString() == savedCode }
+                            ?.let { button -> selectCode(button, savedCode) }
+                    }
                 }
             }
 
@@ -242,6 +246,24 @@
         }
     }
 
+    /** Highlights button as the only selected one and remembers its code for submit. */
+    private fun selectCode(button: TextView, code: String?) {
+        binding.rootLayout.children.forEach {
+            if (it is TextView) {
+                it.isSelected = false
+                it.setTextColor(Color.BLACK)
+            }
+        }
+        button.isSelected = true
+        button.setTextColor(Color.WHITE)
+        selectedCode = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
     /**
      * finishAffinity() also finishes the activities below this one in the task that share its
      * affinity, so back does not return to an earlier screen of the app.
